Tapping Submit on the registration form starts device pairing straight away, even when the terms of service box is unticked or the chosen card expiry has already passed. The user then waits through the whole UART exchange behind the progress overlay for a registration that should never have gone ahead. Submit should refuse to start pairing until the terms are accepted and the selected expiry month and year are not in the past. In that case the user should see a short message explaining what to fix, and no progress overlay or pairing should start.

Right now the submit button's click listener does two things: it shows `progressHUD` and starts a new `Pairing` thread, which calls `SMB_Process_StartTOWriteImei` on the UART interface. Nothing checks the form first. `mAcceptTOS` is looked up in `onCreateView` but never read. `ccMonth` and `ccYear` are kept current by `onItemSelected` but are never consulted when the user submits. So an unticked terms box or an expired card still leads to a full, blocking pairing run.

I want a gate in front of that click path. The natural place is the top of `onClick`, before `progressHUD.show()`. If the form isn't ready, I return early, so neither the HUD nor the worker thread appears. I'll put the checks in a small private method beside the `Pairing` class rather than inline in the anonymous listener. That keeps the listener readable and gives a single boolean that a test can target.

The method checks two things in order and reports only the first problem. First, `mAcceptTOS.isChecked()` must be true. Second, the card expiry must be usable. `ccMonth` comes from `String.format("%02d", position + 1)`, so it is always a plain two-digit number once the month spinner has reported. `ccYear` is copied verbatim from the `card_year_array` resource via `years[position]`. I don't control that text, and it is probably a list of numeric years, but it could hold a placeholder entry or two-digit years. I therefore parse it with `Integer.parseInt` on the trimmed string and treat a `NumberFormatException` the same as an unselected value. Both fields also start as empty strings until `onItemSelected` runs for the matching spinner. Spinners normally fire once for their initial position after layout, but I won't rely on that. An empty value fails `Integer.parseInt` and is rejected with the "select expiry" message.

If the parsed year is below 100, I add 2000 to it. This covers a resource that lists "25" rather than "2025" without affecting four-digit years. The comparison uses `java.util.Calendar`: the current year comes from `Calendar.YEAR`, and the current month is `Calendar.MONTH + 1`, because Calendar months are zero-based while `ccMonth` is one-based. A card is rejected only if its year is earlier than this year, or if it is this year and the month is strictly earlier than the current month. A card expiring in the current month stays valid, which matches how card expiry works: it runs to the end of the printed month.

For feedback I'll use `Toast` with `getActivity()` as the context, which means a new `android.widget.Toast` import alongside the `java.util.Calendar` one. I considered `setError` on the checkbox. It works for the terms box, but spinners have no comparable error display, so one consistent short message for every case is simpler. The messages are plain English strings because the change touches nothing beyond this class. They can move into string resources later without changing behaviour.

Two examples, supposing the device clock reads March 2025. The user picks month position 1 ("02") and year "2025" with the box ticked. Today the HUD shows and pairing starts. With the gate, 2025 equals the current year and 2 is less than 3, so "The selected card has expired" appears and pairing does not start. The same user picks position 2 ("03") instead: 3 is not less than 3, so the gate passes and the HUD and `Pairing` run exactly as before. With the box unticked, either choice stops at the terms message.

Nothing in the success path changes. When the gate passes, the listener still calls `progressHUD.show()` and `pairing.start()` in the same order. `Pairing.run`, `status`, `errorbuf` and the error handling through `dbHelper.showErrorMessage` stay as they are. The block comment at the top of the class says Submit shows the HUD and starts pairing, so I'll reword it to mention the checks that now come first.

A test should pin down four cases, with the calendar fixed to a known month: an unticked box blocks submission; a past month in the current year blocks it; the current month passes; and a non-numeric year entry blocks it instead of crashing. It should also confirm that `progressHUD` is never shown when the gate fails.

@@ -1,7 +1,9 @@
 /*
  * Registration form with personal, address and card fields. The card month and year spinners
  * report to this fragment as its item-selected listener, which keeps ccMonth and ccYear up to
- * date. Submit shows a progress HUD and starts a Pairing thread that calls
+ * date. Submit first checks that the terms of service are accepted and that the chosen card
+ * expiry month has not passed, showing a short message and stopping if not. Otherwise it shows
+ * a progress HUD and starts a Pairing thread that calls
  * SMB_Process_StartTOWriteImei on the UART interface. A zero status dismisses the HUD; any other
  * status is passed with the HUD to DbHelper.showErrorMessage.
  */
@@ -18,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +133,9 @@
         mSubmitRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReadyToSubmit()) {
+                    return;
+                }
                 // Shown on the UI thread before the worker starts, so the HUD is visible for the
                 // whole UART exchange.
                 progressHUD.show();
@@ -157,6 +165,37 @@
             }
             progressHUD.dismiss();
         }
+    }
+
+    /**
+     * Checks that the terms of service are accepted and that the selected card expiry month has
+     * not already passed. Shows a short message for the first problem found.
+     */
+    private boolean isReadyToSubmit() {
+        if (!mAcceptTOS.isChecked()) {
+            Toast.makeText(getActivity(), "Please accept the terms of service", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(ccMonth);
+            year = Integer.parseInt(ccYear.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Please select the card expiry month and year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            Toast.makeText(getActivity(), "The selected card has expired", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     String[] years;
